The phone registration screen can show an old server message for a new failure. If a verification-code request or a registration attempt fails with a parsed server message, and a later attempt then fails without one (a network exception or an empty body), the screen repeats the earlier message. Registration also passes that same stale text to the error callback.

Each failure should report only what its own attempt returned, or the generic "发送失败" / "注册失败" text when that attempt produced no parsed response. Integrators who read the error callback will then get "注册失败" in that case, not an unrelated older message.

Three requests on this screen follow the same pattern. A task on the shared executor sets a status field, calls an initNetData helper, and posts a handler to mHandler for the result. The helper stores the parsed body in an activity field: mBaseDataCode for the code request and mJaldaroRegisterData for registration. It does this only when the body is non-empty and getData returns something. The failure handlers then check whether that field is non-null. If it is, they toast its getMsg(); otherwise they toast the generic text. For registration the same text also goes to JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack.

The flaw is that nothing clears those fields between attempts. The field comment says each one "stays null until its request returns a non-empty body that parses". That holds only for the first attempt. After that, the field keeps whatever the last parsed response was.

Both requests are built to be retried. The code button is never disabled while its request runs, and the failure handler in confirm re-enables btnConfirm. So a second attempt is the normal path, not an odd one.

Here is the code request under today's lines. Suppose the first tap gets a body whose err is "1" and whose msg is some server text M. mBaseDataCode becomes that object, loadStatusCode becomes LOADERRORCode, and the toast shows M, which is correct. On the next tap, suppose JaldaroHttpManager.get throws an IOException. The catch sets LOADERRORCode and the failure handler runs. mBaseDataCode is still the first response, so the toast shows M again instead of "发送失败".

Registration behaves the same way. A first attempt that parses with a non-"0" err leaves mJaldaroRegisterData set. A second attempt with an empty body sets LOADERROR. The user then sees M, and the error callback receives M. With the fix, both show "注册失败".

A second, quieter issue is where the field is read. Each failure handler reads the shared field on the main thread, after the post. Nothing ties that read to the attempt that posted it. The code button can be tapped again while a request is running. A second task could then overwrite mBaseDataCode before the first handler runs, and the handler would report the wrong attempt's outcome.

So the fix has two parts. Each task clears its own response field before calling the helper. Right after the helper returns, still on the executor thread that wrote the field, the task copies it into a final local. The posted handlers use only that copy. Handler.post already gives the main thread a consistent view of a value captured before the post, so nothing needs to be volatile.

I considered two alternatives. The first is to clear the field inside initNetDataCode and initNetData. The javadoc of initNetData already describes those helpers as the place that decides the outcome, and they run on the same thread. But clearing there does nothing about the handler reading a shared field later, so the copy is still needed. Keeping the reset next to the copy makes one short block that explains itself. The second alternative is to have the helpers return the parsed data instead of assigning a field. That is cleaner in principle, but it changes three method signatures and the way the token flows. The token request has no retry path and needs none of this.

I leave mRegisterTokenData alone on purpose. getToken runs once, from onCreate. Its failure handler finishes the activity. getCode and initNetData both read the token later, so clearing it would break them.

The success branch of confirm reads the registration response for getUserId(). It should use the same captured copy so that both branches agree. The comment in initNetData says LOADSUCCESS is set only after mJaldaroRegisterData is assigned, so the success branch can skip a null check. That is still true, but the reason is now that the copy is taken after the helper returns. I reword that comment. The field comment and the javadocs of getCode and confirm also need rewording, because they currently say "the message shown on failure", "the parsed message" or "the server message" without saying whose.

Some edge cases need checking. If the attempt parses a body with err "0", the copy is non-null and the success path is unchanged: the code toast and countdown start, or the registration toast, event, callback and finish. If the attempt parses a body with a non-"0" err, the copy holds that body and its own message is shown, exactly as today. If getData returns null on a non-empty body, the status stays at LOADINGCode or LOADING and the field stays null after the reset. That now gives the generic text instead of a possibly stale one. If mRegisterTokenData were somehow null, calling getToken() on it throws inside the inner try, which is already caught, and the copy is null, so the generic text is used. The outer empty catch blocks stay as they are.

A test should drive two consecutive attempts through a stubbed HttpManager. The first returns an error body with a known msg. The second throws, or returns an empty string. The test asserts that the second toast and the second error-callback argument are the generic strings. A matching case, error body followed by a different error body, should show the second message. For the race, two code requests can be queued with the first response held back, and the test checks that each handler reports its own body.

@@ -94,8 +94,10 @@
 
     /**
      * Last parsed response of each request. mRegisterTokenData supplies the token for getCode and
-     * initNetData; the other two supply the message shown on failure. Each stays null until its
-     * request returns a non-empty body that parses.
+     * initNetData. mBaseDataCode and mJaldaroRegisterData are cleared when their request starts, so
+     * each holds only the response of the request in flight and stays null unless that request
+     * returns a non-empty body that parses. Their tasks copy the value before posting, and the
+     * posted handlers read only that copy.
      */
     private JaldaroRegisterTokenData mRegisterTokenData;
     private JaldaroRegisterData mJaldaroRegisterData;
@@ -431,8 +433,9 @@
 
     /**
      * Runs the code request on the executor, using the token saved by getToken. On success it
-     * toasts and starts the countdown, whose ticks disable btnCode. On failure it shows the parsed
-     * message or a generic one and makes sure btnCode is enabled.
+     * toasts and starts the countdown, whose ticks disable btnCode. On failure it shows the message
+     * parsed from this attempt's response, or a generic one when this attempt parsed none, and
+     * makes sure btnCode is enabled.
      */
     private void getCode(final String phone){
         refreshLoading.loading();
@@ -441,7 +444,13 @@
             public void run() {
                 try{
                     loadStatusCode=LOADINGCode;
+                    // Drop the previous attempt's response, so a failure without a parsed body
+                    // falls back to the generic text instead of repeating an older message.
+                    mBaseDataCode=null;
                     try{ initNetDataCode(phone,mRegisterTokenData.getToken()); }catch(Exception e){ loadStatusCode=LOADERRORCode; }
+                    // Copied on the thread that wrote it; the posted handler reads only this copy,
+                    // so a later request cannot change what this attempt reports.
+                    final JaldaroBaseData response=mBaseDataCode;
                     if(loadStatusCode==LOADSUCCESSCode){
                         mHandler.post(new Runnable() {
                             @Override
@@ -458,8 +467,8 @@
                             @Override
                             public void run() {
                                 refreshLoading.complete();
-                                if(mBaseDataCode!=null){
-                                    Toast.makeText(context, mBaseDataCode.getMsg(), Toast.LENGTH_LONG)
+                                if(response!=null){
+                                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG)
                                             .show();
                                 }else{
                                     Toast.makeText(context, "发送失败", Toast.LENGTH_LONG)
@@ -500,8 +509,8 @@
     /**
      * Submits the registration on the executor. Success toasts, optionally reports the event,
      * passes the new user id to the callback and finishes. Failure reports the event, shows the
-     * server message or a generic one, sends that same text to the error callback, and re-enables
-     * btnConfirm.
+     * message parsed from this attempt's response or a generic one when this attempt parsed none,
+     * sends that same text to the error callback, and re-enables btnConfirm.
      */
     private void confirm(final String phone,final String code,final  String password){
         refreshLoading.loading();
@@ -510,9 +519,14 @@
             public void run() {
                 try{
                     loadStatus=LOADING;
+                    // A retry must not inherit the previous attempt's response, or its message
+                    // would be shown and passed to the error callback for an unrelated failure.
+                    mJaldaroRegisterData=null;
                     // As with the other requests, exceptions become LOADERROR, so the failure
                     // branch runs and the loader and button are released.
                     try{ initNetData(phone,code,password); }catch(Exception e){ loadStatus=LOADERROR; }
+                    // Both posted handlers read this copy, taken on the thread that wrote it.
+                    final JaldaroRegisterData response=mJaldaroRegisterData;
                     if(loadStatus==LOADSUCCESS){
                         mHandler.post(new Runnable() {
                             @Override
@@ -529,7 +543,7 @@
 
                                 // This dereferences JaldaroConstant.mCallBack, so the callback
                                 // must be set before this screen is shown.
-                                JaldaroConstant.mCallBack.JaldaroRegisterSuccessCallBack(mJaldaroRegisterData.getUserId());
+                                JaldaroConstant.mCallBack.JaldaroRegisterSuccessCallBack(response.getUserId());
 
                                 finish();
                             }
@@ -543,14 +557,14 @@
                                 if (JaldaroManager.isTea) {
                                     EventUtils.setRegister("mobile", false);
                                 }
-                                // When a registration response was parsed, its message is both
-                                // toasted and given to the error callback; otherwise the same
-                                // generic text is used for both.
-                                if(mJaldaroRegisterData!=null){
-                                    Toast.makeText(context, mJaldaroRegisterData.getMsg(), Toast.LENGTH_LONG)
+                                // When this attempt's registration response was parsed, its
+                                // message is both toasted and given to the error callback;
+                                // otherwise the same generic text is used for both.
+                                if(response!=null){
+                                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG)
                                             .show();
 
-                                    JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack(mJaldaroRegisterData.getMsg());
+                                    JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack(response.getMsg());
                                 }else{
                                     Toast.makeText(context, "注册失败", Toast.LENGTH_LONG)
                                             .show();
@@ -580,8 +594,9 @@
             JaldaroRegisterData data = JaldaroRegisterData.getData(result);
             if(data!=null){
                 mJaldaroRegisterData=data;
-                // LOADSUCCESS is set only after mJaldaroRegisterData is assigned, so the success
-                // branch can read it without a null check.
+                // LOADSUCCESS is set only after mJaldaroRegisterData is assigned, so the copy that
+                // confirm takes afterwards is non-null in the success branch and needs no null
+                // check.
                 if("0".equals(data.getErr())){
                     loadStatus=LOADSUCCESS;
                 }else{
